The plot content that replays the graph section stores its five state arguments under names that describe a curve: amplitude, frequency, phase, offset and tangent. The section that creates it actually passes the X and Y offsets, the scale, the selection and the dark flag. Anyone reading or extending the replay is misled, worst of all by "offset", which holds the selection. Each state should be stored, forwarded and readable under a name that says what it is. Construction and replay must behave exactly as before, and code that reads the old names must keep working, but be told they are outdated.

The class is a recorder: it takes the arguments of one FunctionGraphSection call, keeps them in final fields, and makes the same call again when it is invoked. Its correctness is entirely positional. Five of the stored values share the type y0_2, four of them in a row, so the compiler can't tell me if two are swapped. The only protection a reader has is the names, and the names are wrong.

I know from ComposeHelpers, where the object is assigned to scope.restart, that the constructor is given offsetXState, offsetYState, scaleState, selectedState, usedPoints and isDark, in that order, followed by the grid data. Here they land in amplitude, frequency, phase, offset, points and tangent. So the X offset is called an amplitude, the dark flag is called a tangent, and the field called offset holds the selection while the two real offsets sit under other names. Nothing breaks at run time, because the values go back out in the order they came in, but anyone who adds or reorders an argument by trusting these names will wire it to the wrong state.

The plain remedy is to rename the fields and stop there. They are public, though, and I have not checked that nothing else reads them. Removing five public names for the sake of clarity is a poor trade if it breaks a reader somewhere. The opposite extreme, leaving the fields alone and explaining them in comments, keeps the misleading words in the one place where they matter most, the replay call itself. I want that call to read correctly without a translation table.

So I make the accurate names the primary ones and keep the old ones as deprecated aliases. The class gets offsetXState, offsetYState, scaleState, selectedState and isDark, and invoke forwards only those. The old five stay public and final, move below index, and each points at its replacement. Java can't alias a field, so the constructor assigns the same reference twice. The cost is five extra references per object, which is acceptable for a transition, and because both fields are final they can never drift apart.

Take a call where the states are five distinct objects A, B, C, D and E in constructor order. Today amplitude is A, frequency is B, phase is C, offset is D and tangent is E, and the replay passes A, B, C, D, the points, then E. Afterwards offsetXState is A, offsetYState is B, scaleState is C, selectedState is D and isDark is E, and the replay passes the same objects in the same positions. Someone reading offset still gets D, exactly as now, but the deprecation tells them that it is the selectedState object.

The integers have the same problem on a smaller scale. The constructor calls them i and i2 and stores them as flags and index, while invoke reuses i for the flags but i2 for something else: there i2 is the result of b_2.C, not the index. I name the parameters after their fields and give the local result its own name, replayFlags. With flags equal to 6, the present lines compute b_2.C(6 | 1), that is b_2.C(7), and so do the new ones; index still goes through untouched as the last argument. An odd value such as 7 also gives b_2.C(7) both ways.

I deliberately stop at the states and these integers. The points field already matches usedPoints well enough. The float called scale sits close to the new scaleState, and the two are easy to confuse, but they differ in type, so swapping them won't compile, and I have no firm evidence that the float is misnamed. Renaming it on a guess would repeat the mistake I am fixing. The State suffix helps keep the two apart.

For callers, the constructor keeps its thirteen parameters with the same types in the same order, so the assignment in ComposeHelpers compiles as it stands; parameter names are not part of a Java call. The checks on graphGridData and functionType in invoke keep their place and message text. The visible differences are the new field names and a deprecation warning for any code outside this class that reads one of the old ones. The header comment should explain why two sets of names exist, otherwise the aliases look like an accident.

A test should construct the object with five distinguishable states and assert that each accurate field returns the right one, and that each old field is the identical object, not merely an equal one. The more valuable check is on the replay: FunctionGraphSection should receive the states in constructor order, with isDark after the points. That call is static and needs a composer, so it probably takes a composition test, while the field checks can be a plain unit test.

@@ -1,6 +1,9 @@
 /*
  * Captures every argument of ComposeHelpers.FunctionGraphSection and replays that call each time
  * it is invoked with a composer. The stored values are only forwarded; none is changed here.
+ *
+ * The state fields carry the names of the values that the section passes in. The older curve names
+ * (amplitude, frequency, phase, offset, tangent) are deprecated aliases of the same objects.
  */
 package app.graph.ui;
 
@@ -25,12 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphPlotContent implements Function2 {
-    public final y0_2 amplitude;
-    public final y0_2 frequency;
-    public final y0_2 phase;
-    public final y0_2 offset;
+    public final y0_2 offsetXState;
+    public final y0_2 offsetYState;
+    public final y0_2 scaleState;
+    public final y0_2 selectedState;
     public final List points;
-    public final y0_2 tangent;
+    public final y0_2 isDark;
     public final GraphGridData graphGridData;
     public final float scale;
     public final Pair range;
@@ -46,20 +49,41 @@
      */
     public final int index;
 
-    public GraphPlotContent(y0_2 amplitude, y0_2 frequency, y0_2 phase, y0_2 offset, List points, y0_2 tangent, GraphGridData graphGridData, float scale, Pair range, String functionType, float strokeWidth, int i, int i2) {
-        this.amplitude = amplitude;
-        this.frequency = frequency;
-        this.phase = phase;
-        this.offset = offset;
+    /** @deprecated Same object as {@link #offsetXState}. */
+    @Deprecated
+    public final y0_2 amplitude;
+    /** @deprecated Same object as {@link #offsetYState}. */
+    @Deprecated
+    public final y0_2 frequency;
+    /** @deprecated Same object as {@link #scaleState}. */
+    @Deprecated
+    public final y0_2 phase;
+    /** @deprecated Same object as {@link #selectedState}; this is not one of the offsets. */
+    @Deprecated
+    public final y0_2 offset;
+    /** @deprecated Same object as {@link #isDark}. */
+    @Deprecated
+    public final y0_2 tangent;
+
+    public GraphPlotContent(y0_2 offsetXState, y0_2 offsetYState, y0_2 scaleState, y0_2 selectedState, List points, y0_2 isDark, GraphGridData graphGridData, float scale, Pair range, String functionType, float strokeWidth, int flags, int index) {
+        this.offsetXState = offsetXState;
+        this.offsetYState = offsetYState;
+        this.scaleState = scaleState;
+        this.selectedState = selectedState;
         this.points = points;
-        this.tangent = tangent;
+        this.isDark = isDark;
         this.graphGridData = graphGridData;
         this.scale = scale;
         this.range = range;
         this.functionType = functionType;
         this.strokeWidth = strokeWidth;
-        this.flags = i;
-        this.index = i2;
+        this.flags = flags;
+        this.index = index;
+        this.amplitude = offsetXState;
+        this.frequency = offsetYState;
+        this.phase = scaleState;
+        this.offset = selectedState;
+        this.tangent = isDark;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,9 +96,8 @@
         Intrinsics.checkNotNullParameter(graphGridData, "$graphGridData");
         String functionType = this.functionType;
         Intrinsics.checkNotNullParameter(functionType, "$functionType");
-        int i = this.flags;
-        int i2 = b_2.C(i | 1);
-        ComposeHelpers.FunctionGraphSection(this.amplitude, this.frequency, this.phase, this.offset, this.points, this.tangent, graphGridData, this.scale, this.range, functionType, this.strokeWidth, composer2, i2, this.index);
+        int replayFlags = b_2.C(this.flags | 1);
+        ComposeHelpers.FunctionGraphSection(this.offsetXState, this.offsetYState, this.scaleState, this.selectedState, this.points, this.isDark, graphGridData, this.scale, this.range, functionType, this.strokeWidth, composer2, replayFlags, this.index);
         return Unit.INSTANCE;
     }
 }
